When the advert page cannot be loaded, the dialog has no way to recover. If the device is offline, the WebView shows its own error page. If the server answers with an error status, its error page is shown. If the load hangs, the spinner stays up until the user cancels it, which closes everything. The only way out is to close the dialog and reopen it.

Failed, error-status or stalled main-page loads should instead hide the broken page and ask the user to try again or close. Retries should be limited so a dead advert cannot be retried forever.

The dialog loads one advert page through `setAdvertUrl`, which calls `mWebView.loadUrl` and opens a cancellable spinner. The spinner goes away in only three cases: `ChromeClient.onProgressChanged` reports 100, the user presses back or home, or the user cancels it, and cancelling closes the whole web dialog. `WebClient` only records `currentPageUrl` in `onPageStarted`, has an empty `onPageFinished`, and cancels on SSL errors. Nothing reacts to a page that fails.

That leaves three poor outcomes. When the network is down, the WebView still reaches progress 100 on its built-in error page. The spinner closes and the user sees a browser error screen inside an advert dialog, with no reload control. When the server answers 500 or 404, the same happens with the server's error body. When the connection stalls, progress may never reach 100. The spinner then stays up until the user gives up, and giving up closes the dialog because of the cancel listener. In every case the only recovery is closing the dialog and opening it again from wherever it was opened.

The goal is that a main-page failure of any of these kinds hides the WebView and closes the spinner. A small native prompt then offers to load the failed page again or to close. After a fixed number of retries the prompt offers only closing, so a dead advert link cannot loop forever.

For network errors I override the old four-argument `onReceivedError` only. On systems before M, that callback is only made when the main resource is unavailable. From M on, the default `WebViewClient` implementation of the request-based overload forwards to the old one only when `request.isForMainFrame()`. A single override therefore covers every API level and ignores failing images or scripts, which should not interrupt a usable page. I mark it `@SuppressWarnings("deprecation")` rather than adding both overloads and an API branch.

HTTP error statuses come through `onReceivedHttpError`, which exists from M on and is only called for status codes of 400 and above. I still filter on `request.isForMainFrame()`, because a missing tracking pixel must not tear the page down. The override carries `@TargetApi(Build.VERSION_CODES.M)`. On older systems a server error page still shows as today, and I accept that rather than inspecting responses by hand.

A stalled load has no callback at all, so it needs a time limit. I keep one `Runnable` on a main-looper `Handler`. `onPageStarted` reschedules it, so each new main-page load, including redirects that `shouldOverrideUrlLoading` turns into `loadUrl` calls, gets a fresh 20000 ms. `onPageFinished` and `onProgressChanged` at 100 remove it, and so does the failure path. When it fires, it first marks the failure with `currentPageUrl` and then calls `stopLoading`. Any `onPageFinished` that the stop produces then sees the failure flag already set and keeps the WebView hidden.

All three sources go through one private failure method. It cancels the timer, sets `loadFailed`, and remembers the failing URL, falling back to `advertUrl` if the reported one is empty. It hides the WebView with `INVISIBLE` so the layout does not jump. It clears `progressDialog` and calls `closeProgressDialog`, the same pair the back and home paths already use, so the existing null check in `onProgressChanged` keeps working. If a prompt is already showing, it stops there. A network error followed by a late timeout, or two error callbacks for one failure, therefore never stack two prompts.

The prompt is a plain `AlertDialog` built from `mContext`. That context is probably an activity, because the spinner is already shown with it through `DialogManager`. I use hard-coded Chinese strings the same way the file already does for its toast, because adding new resource names would need resources this change cannot add.

"关闭" closes the whole web dialog through `closeAdvertWebDialog`. Backing out of the prompt does the same, which matches how cancelling the spinner already behaves. "重试" is offered only while `loadRetryCount` is below `MAX_LOAD_RETRIES` (3) and a failing URL is known. Otherwise the message changes and only closing remains.

Retrying increments the counter, clears the flag and loads the remembered URL. It then reopens the spinner through the same code `setAdvertUrl` uses. I pull that spinner setup, including its cancel listener, out of `setAdvertUrl` into a private helper so the two paths cannot drift apart. `setAdvertUrl` itself keeps its public signature and still loads the URL before showing the spinner. It also resets the failure state and counter, so a fresh advert starts clean.

`onPageFinished` is where a page becomes visible again. If `loadFailed` is not set, it sets the WebView to `VISIBLE` and resets the retry counter. A user who recovers and later hits a second failure then gets the full three retries again. For a failed page, `onPageFinished` still arrives after `onReceivedError`, but the flag keeps the error screen hidden.

I considered clearing the flag in `onPageStarted` instead. But the browser's own error page can report a start of its own, and that would briefly reveal it.

Lifecycle needs two additions. `onDetachedFromWindow` already stops and destroys the WebView. Before that, it now removes the pending timeout so the task never touches a destroyed WebView, and it dismisses the prompt if one is still showing so no window is left behind the closed dialog. The back and home handlers stay as they are: closing the web dialog runs through detach, which now covers the timer and prompt.

Two examples show the difference. First, the device is offline when `setAdvertUrl` is called. Today, `onReceivedError` does nothing, progress reaches 100, the spinner closes, and the browser's "page not available" screen fills the dialog. Afterwards, the old `onReceivedError` override fires, the WebView is hidden, the spinner closes, and the prompt offers "重试". After three failed retries, the fourth prompt offers only "关闭".

Second, the connection opens but the page never completes. Today, the spinner stays until the user cancels it, and that closes the dialog. Afterwards, 20000 ms after `onPageStarted` the same prompt appears and loading is stopped.

I also update the file's header comment to describe the new failure handling. The comment in `ChromeClient` stays true, since the spinner close still runs at most once per spinner.

A test should pin several points. An `onReceivedError` callback hides the WebView and shows one prompt even when called twice. `onReceivedHttpError` for a non-main-frame request changes nothing. The fourth consecutive failure shows no retry button. A successful `onPageFinished` after a retry makes the WebView visible and resets the counter. Detaching with a timeout pending leaves no callback scheduled. `setAdvertUrl` with an empty URL should still load nothing, open no spinner and schedule no timer.

@@ -5,11 +5,14 @@
  * JavaScript-callable onGameMsgDelete can check that the current page is on the advert's host
  * before it deletes a stored game message. Downloads go to an external app through an ACTION_VIEW
  * intent, and the dialog releases the shared session on detach only if it was the one that set
- * keep-alive when it attached.
+ * keep-alive when it attached. A main page that fails to load, answers with an HTTP error status
+ * or runs past its load time limit is hidden behind a prompt that offers a limited number of
+ * retries, or else only closing the dialog.
  */
 package com.zalrezo.pay.dialog;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,6 +22,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +31,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -67,6 +74,45 @@
      */
     private volatile String currentPageUrl = null;
 
+    /**
+     * Longest time in milliseconds a main-page load may run before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+
+    /**
+     * How many times the user may load a failed page again before only closing is offered.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a load that is still running when its time limit passes. Scheduled by onPageStarted and
+     * removed when the page finishes, fails or the dialog detaches.
+     */
+    private final Runnable loadTimeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            CLog.d("web", "load timeout:" + currentPageUrl);
+            onMainPageLoadFailed(currentPageUrl);
+            mWebView.stopLoading();
+        }
+    };
+
+    private AlertDialog loadErrorDialog;
+
+    /**
+     * Set when the main page fails; while set the WebView stays hidden so the browser's own error
+     * page is not shown.
+     */
+    private boolean loadFailed = false;
+
+    private String failedUrl = null;
+
+    private int loadRetryCount = 0;
+
     public AdvertWebDialog(Context context, String title)
     {
         super(context);
@@ -84,24 +130,122 @@
     public void setAdvertUrl(String url)
     {
         this.advertUrl = url;
+        // A new advert starts with no failure on record and the full number of retries.
+        loadFailed = false;
+        failedUrl = null;
+        loadRetryCount = 0;
         if (!TextUtils.isEmpty(url))
         {
             CLog.d("logoParam", "跳转url:" + url);
             mWebView.loadUrl(url);
-            progressDialog =
-                    DialogManager.getInstance().showProgressDialog("", mContext);
-            progressDialog.setCancelable(true);
-            // Cancelling the spinner closes the whole web dialog, not only the spinner.
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            showLoadingProgress();
+        }
+    }
+
+    /**
+     * Opens the cancellable loading spinner. Cancelling it closes the whole web dialog, not only
+     * the spinner.
+     */
+    private void showLoadingProgress()
+    {
+        progressDialog =
+                DialogManager.getInstance().showProgressDialog("", mContext);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                DialogManager.getInstance().closeAdvertWebDialog();
+            }
+        });
+    }
+
+    private void scheduleLoadTimeout()
+    {
+        loadHandler.removeCallbacks(loadTimeoutTask);
+        loadHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout()
+    {
+        loadHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Handles a main page that did not load: the WebView is hidden so the browser's own error page
+     * is not shown, the spinner closes, and a prompt offers to load the page again while retries
+     * remain, or else only to close the dialog. A second report while the prompt is open shows no
+     * second prompt.
+     */
+    private void onMainPageLoadFailed(String url)
+    {
+        cancelLoadTimeout();
+        loadFailed = true;
+        failedUrl = TextUtils.isEmpty(url) ? advertUrl : url;
+        mWebView.setVisibility(View.INVISIBLE);
+        progressDialog = null;
+        DialogManager.getInstance().closeProgressDialog();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        if (loadRetryCount < MAX_LOAD_RETRIES && !TextUtils.isEmpty(failedUrl))
+        {
+            builder.setMessage("页面加载失败，请检查网络后重试");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
             {
 
                 @Override
-                public void onCancel(DialogInterface dialog)
+                public void onClick(DialogInterface dialog, int which)
                 {
-                    DialogManager.getInstance().closeAdvertWebDialog();
+                    retryFailedLoad();
                 }
             });
         }
+        else
+        {
+            builder.setMessage("页面暂时无法打开，请稍后再试");
+        }
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener()
+        {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                DialogManager.getInstance().closeAdvertWebDialog();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.setCancelable(true);
+        // Backing out of the prompt closes the whole web dialog, as cancelling the spinner does.
+        loadErrorDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                DialogManager.getInstance().closeAdvertWebDialog();
+            }
+        });
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Loads the failed page again with the spinner open and counts the attempt; the WebView stays
+     * hidden until a page finishes without failing.
+     */
+    private void retryFailedLoad()
+    {
+        loadRetryCount++;
+        loadFailed = false;
+        String url = failedUrl;
+        failedUrl = null;
+        CLog.d("web", "retry load:" + url);
+        mWebView.loadUrl(url);
+        showLoadingProgress();
     }
 
     public class ChromeClient extends WebChromeClient
@@ -111,6 +255,11 @@
         {
             // progressDialog is cleared before closing, so the close happens once; later 100
             // reports from other pages see null and do nothing.
+            // Any main-page load that reaches 100, successful or not, ends its time limit.
+            if (newProgress == 100)
+            {
+                cancelLoadTimeout();
+            }
             if (newProgress == 100 && progressDialog != null)
             {
                 progressDialog = null;
@@ -136,12 +285,45 @@
             // Records the page now loading; onGameMsgDelete compares its host with the advert
             // host.
             currentPageUrl = url;
+            // Each main-page load gets its own time limit; a newer load replaces the older one.
+            scheduleLoadTimeout();
         }
 
         @Override
         public void onPageFinished(WebView view, String url)
         {
-
+            cancelLoadTimeout();
+            // A failed page stays hidden behind the retry prompt; a page that loads shows the
+            // WebView again and restores the full number of retries.
+            if (!loadFailed)
+            {
+                loadRetryCount = 0;
+                mWebView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+                String description, String failingUrl)
+        {
+            // WebViewClient only reports main-page failures here, on newer systems by forwarding
+            // main-frame errors, so a failing image or script does not interrupt the page.
+            CLog.d("web", "load error:" + errorCode + " " + description);
+            onMainPageLoadFailed(failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view,
+                WebResourceRequest request, WebResourceResponse errorResponse)
+        {
+            // Only an error status for the page itself counts; sub resources are left alone.
+            if (request.isForMainFrame())
+            {
+                CLog.d("web", "http error:" + errorResponse.getStatusCode());
+                onMainPageLoadFailed(request.getUrl().toString());
+            }
         }
 
         @Override
@@ -291,6 +473,12 @@
     {
         super.onDetachedFromWindow();
         CLog.d("web", "onDetached");
+        cancelLoadTimeout();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+        {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
         if(shouldReleaseOnDetach)
         {
             SessionManager.getInstance().releaseSession(mContext);
